Saving a user profile from the edit form always resets its "last password changed" date, even when only the name, role or e-mail was touched. The record then claims a password change that never happened. The profile being edited also stays in the session after Save or Cancel, so a later stray submit can bind onto a finished edit and write it again. Only a new profile, or a password that really differs from the one loaded, should move the date. Finishing the form, by saving or cancelling, should discard the edit held in the session.

The controller keeps the profile under edit in the session attribute "editingProfile". On a page load with pageaction "edit", formBackingObject fetches the profile through adminService.getUserProfile. It copies the password into confirmPassword, marks the profile as not new and stores it. With "new" it stores a fresh profile that has isNew and pwdChangeReq set. Whatever the branch, the method then reads the attribute back, so a submit binds onto whatever was stored last.

In onSubmit, the "Save" branch unconditionally calls userProfile.setLastPwdChanged(new Date()) and setStatus("Active") before saveUserProfile. The comment above it says this outright: every save stamps lastPwdChanged, whether or not the password changed. That is the first gap. The field is meant to record when the password was set, and an admin who only fixes a typo in someone's name moves it to today. The cause is simple: by the time onSubmit runs, the form has bound onto the stored profile, so the old password value is gone and nothing is left to compare against.

The second gap is the lifetime of "editingProfile". Nothing ever removes it. After a Save or a Cancel it lingers until the next "edit" or "new" load replaces it. A submit whose pageaction is neither "edit" nor "new", from a back button or a resubmitted page, binds onto the finished profile, and if it carries "Save" it saves it again.

For the comparison I need the password as it was at load time. One option the code suggests is to call adminService.getUserProfile again inside onSubmit and compare with the stored row. I prefer not to. It costs a second read on every save, and I would have to pass getUserId() back into a method that today is only called with a freshly parsed Integer. The load already sits in formBackingObject, so the cheapest and most direct record is a second session attribute written right there, next to "editingProfile". It holds userProfile.getPassword() as it came back from the service. The form pre-fills the password field with that value; the existing comment about confirmPassword matching when the password is left alone says so. So an untouched password binds back to the same string, and a plain equals comparison is enough.

The decision goes into a small private helper that takes the session and the bound profile. A new profile always counts as a password change, because its password is being set for the first time; that keeps today's behaviour for creation. An existing profile counts as changed when the remembered value differs from the bound one. If nothing was remembered, the helper also answers "changed". That case arises when the load predates this code or the stored password was null, and HttpSession.setAttribute with null removes the attribute. In it I cannot rule a change out, so I fall back to what the code does now rather than silently skip the stamp. Status stays "Active" on every save. I am not touching the rule that editing anyone but yourself sets pwdChangeReq, and I leave its comment alone.

The "new" branch has to remove the remembered password. Otherwise an "edit" of user A followed by "new" would leave A's password in the session. The new profile is flagged isNew, so the helper would not consult it anyway, but a leftover value is a trap for the next reader, and removing it keeps the two attributes in step.

Ending the edit means removing both attributes in two places. The first is the Cancel short-cut in processFormSubmission, which returns the success view without reaching onSubmit. The second is the Save branch, right after saveUserProfile succeeds, next to the existing clean-up of "userList" and "caseWorker". I put the removal in a second helper so the two places cannot drift apart. I clear only on Save, not on every path through onSubmit. If saveUserProfile throws, the edit stays in the session and the user can correct and resubmit. A validation failure never reaches onSubmit, so the form re-renders with its stored command intact.

I also introduce constants for the two attribute names. "editingProfile" keeps its exact value, because the form page probably refers to it or at least relies on the same session key. The new key gets a name that cannot collide with "userProfile", which holds the logged-in user. Using constants keeps the eight places that read or write these keys consistent. HttpSession needs a new import next to the request and response imports.

Some comments become false and need mending. The class header says the profile is kept from one request to the next; it should add that Save and Cancel discard it. The formBackingObject javadoc already says null is returned when nothing was stored, and that case becomes reachable right after a Save or Cancel. I spell that out, because it is a visible difference: a stray resubmit after a finished edit no longer binds onto the old profile and saves it twice. The Cancel comment gains that the edit is discarded. The Save comment has to state the new stamping rule instead of "whether or not".

Take an admin who loads user 12 with stored password "p1", changes only the e-mail and presses Save. Today lastPwdChanged becomes the current date and "editingProfile" still holds user 12 afterwards. With the change, the remembered value "p1" equals the bound "p1", so lastPwdChanged keeps whatever the loaded profile carried. Status is still set to "Active" and pwdChangeReq still follows the login-user comparison. Both session attributes are gone once the save returns. Now take the admin typing "p2" instead: "p1" does not equal "p2", so lastPwdChanged is set to now, exactly as before. For pageaction "new", isNew is true and the date is stamped, also as before.

A test should pin down several cases. Load with "edit", submit "Save" with an unchanged password, and assert that lastPwdChanged on the object handed to saveUserProfile is the loaded value. The same with a different password should give a fresh date. A "new" profile must be stamped. After Save, and separately after Cancel, both session attributes must be absent. A "new" load after an "edit" must leave no remembered password behind. Finally, a save where the remembered attribute is missing should still stamp the date, which guards the fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs the form for creating or editing a UserProfile, and keeps the profile being edited in the
- * session attribute "editingProfile" from one request to the next. formBackingObject fills that
+ * session attribute "editingProfile" from one request to the next, until "Save" or "Cancel"
+ * finishes the edit and discards it. formBackingObject fills that
  * attribute on a page load, and the framework then binds the submitted form onto it.
  * processFormSubmission lets "Cancel" leave early. onSubmit saves the profile and then resets the
  * session-cached user and case worker data.
@@ -14,6 +15,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.springframework.validation.BindException;
@@ -25,11 +27,18 @@
 	private AdminService adminService;
 
 	private static final Logger log = Logger.getLogger(EditUserProfileController.class);
+
+	/** Session attribute holding the profile being edited between requests. */
+	private static final String EDITING_PROFILE = "editingProfile";
+
+	/** Session attribute holding the password the edited profile had when it was loaded. */
+	private static final String EDITING_ORIGINAL_PASSWORD = "editingProfileOriginalPassword";
 	
     /**
      * The result is always read back from the session. On a submit whose pageaction is neither
      * "edit" nor "new", the form binds onto the profile stored by the earlier load. If nothing was
-     * stored, null is returned.
+     * stored, null is returned; this is also the case after "Save" or "Cancel" has finished the
+     * previous edit.
      */
     protected Object formBackingObject(HttpServletRequest request)
 			throws Exception {
@@ -46,16 +55,21 @@
 				// fields match when the password is left alone.
 				userProfile.setConfirmPassword(userProfile.getPassword());
 				userProfile.setNew(false);
-				request.getSession().setAttribute("editingProfile", userProfile);
+				HttpSession session = request.getSession();
+				session.setAttribute(EDITING_PROFILE, userProfile);
+				// Remember the loaded password so onSubmit can tell whether it was changed.
+				session.setAttribute(EDITING_ORIGINAL_PASSWORD, userProfile.getPassword());
 			}
 		} else if ("new".equals(pageaction)) {
 			userProfile = new UserProfile();
 			userProfile.setNew(true);
 			userProfile.setPwdChangeReq(true);
-			request.getSession().setAttribute("editingProfile", userProfile);
+			request.getSession().setAttribute(EDITING_PROFILE, userProfile);
+			// A new profile has no earlier password; drop one left over from a previous edit.
+			request.getSession().removeAttribute(EDITING_ORIGINAL_PASSWORD);
 		}
 
-		userProfile = (UserProfile)request.getSession().getAttribute("editingProfile");
+		userProfile = (UserProfile)request.getSession().getAttribute(EDITING_PROFILE);
 		
 		return userProfile;
 	}
@@ -64,8 +78,9 @@
                                                  Object command, BindException errors) throws Exception {
 		log.info("processFormSubmission");
 		// "Cancel" returns the success view without calling the superclass, so onSubmit never runs
-		// and nothing is saved.
+		// and nothing is saved. The edit held in the session is discarded.
 		if ("Cancel".equals(request.getParameter("pageaction"))) {
+			clearEditingSession(request.getSession());
 			return new ModelAndView(getSuccessView());
 		} else {
             return super.processFormSubmission(request, response, command, errors);
@@ -90,11 +105,16 @@
 			userProfile.setPwdChangeReq(true);
 		}
 		if ("Save".equals(request.getParameter("pageaction"))) {
-		    // Every save stamps lastPwdChanged and sets status "Active", whether or not the
-		    // password changed.
-		    userProfile.setLastPwdChanged(new Date());
+		    HttpSession session = request.getSession();
+		    // lastPwdChanged is stamped only for a new profile or when the password differs
+		    // from the one loaded for editing. Every save sets status "Active".
+		    if (isPasswordChanged(session, userProfile)) {
+		        userProfile.setLastPwdChanged(new Date());
+		    }
             userProfile.setStatus("Active");
 			adminService.saveUserProfile(userProfile);
+			// The edit is finished; a later submit must not bind onto it again.
+			clearEditingSession(session);
 			//refresh some shared property
 			request.getSession().removeAttribute("userList");
 			request.getSession().removeAttribute("caseWorker");
@@ -106,6 +126,30 @@
 		return new ModelAndView(getSuccessView());
 	}
 
+	/**
+	 * Tells whether saving this profile counts as a password change. A new profile always does.
+	 * An existing one does when its password differs from the one remembered at load time, or
+	 * when nothing was remembered, since a change cannot be ruled out then.
+	 */
+	private boolean isPasswordChanged(HttpSession session, UserProfile userProfile) {
+		if (userProfile.isNew()) {
+			return true;
+		}
+		Object originalPassword = session.getAttribute(EDITING_ORIGINAL_PASSWORD);
+		if (originalPassword == null) {
+			return true;
+		}
+		return !originalPassword.equals(userProfile.getPassword());
+	}
+
+	/**
+	 * Discards the profile being edited and its remembered password from the session.
+	 */
+	private void clearEditingSession(HttpSession session) {
+		session.removeAttribute(EDITING_PROFILE);
+		session.removeAttribute(EDITING_ORIGINAL_PASSWORD);
+	}
+
 	public AdminService getAdminService() {
 		return adminService;
 	}
